When headphones are unplugged, the soundboard service always pauses the current clip. For short soundboard sounds this is often the wrong outcome: the clip sits paused with its notification still showing, and some users would rather it stopped outright or simply kept playing on the speaker. Callers that start soundboard playback should be able to choose what happens when the output becomes noisy: pause, stop, or carry on. They choose with the int extra com.evretec.notification.sounds.extra.NOISY_BEHAVIOR on the play, URL or play-if-paused intent. Pausing must stay the default, so existing callers see no difference.

Today the service registers a NoisyReceiver in onCreate with a filter for android.media.AUDIO_BECOMING_NOISY. When that broadcast arrives, the receiver builds an intent with the soundboard PAUSE action and the IGNORE_PAUSE_IF_STOPPED extra. It hands the intent straight to onStartCommand, and the PAUSE branch there calls pausePlayback(true). That is the only possible reaction. Nothing in the intents that start playback, and nothing in the service's state, can change it.

That fixed reaction is a real gap for a soundboard. The clips are short, and a paused clip leaves the playback notification behind, which the user then has to dismiss or stop. On the other hand, a soundboard used as a deliberate speaker effect may be meant to keep playing even when the headset goes away. The service already offers conditional variants of its commands, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, so callers clearly shape playback through intents. The noisy reaction is the one piece they cannot reach.

The natural carrier for the choice is the intent that starts playback. I am adding a public int extra named com.evretec.notification.sounds.extra.NOISY_BEHAVIOR, with three public int constants for its values: NOISY_BEHAVIOR_PAUSE (0), NOISY_BEHAVIOR_STOP (1) and NOISY_BEHAVIOR_IGNORE (2). Callers have to use the extra name and the values, so they are public and documented. Pause is the value 0 and the fallback for anything unknown, which keeps every existing caller on today's behaviour.

I considered a global setting on the service, for example a setter reached through the binder that onBind returns. I prefer the extra. onBind hands out a new binder per bind, while every playback request already comes in as an intent through onStartCommand. Tying the behaviour to the request that starts a clip also means different callers cannot leave a surprising setting behind for each other.

That decides how the value is stored. A new private field, noisyBehavior, starts at NOISY_BEHAVIOR_PAUSE. On a PLAY or URL intent, a private helper reads the extra, and a missing extra resets the field to pause. A new playback is a new request, and without the reset an older caller's "ignore" would silently apply to an unrelated clip. PLAY_IF_PAUSED resumes the existing playback instead of starting a new one, so there the helper keeps the current value when the extra is absent and only overrides it when the extra is present. One boolean argument, keepIfMissing, covers both cases.

Validation sits in the same helper. If the extra holds 1 or 2, that value is taken; any other int becomes pause. If a caller puts the extra as a boolean or a string, getIntExtra returns the default I pass, which is pause. So a malformed request can never leave the service in the ignore state by accident.

For the receiver, ignore is simple: it returns without sending any command, so playback continues. Stop needs more care. If I sent a STOP command on every noisy broadcast, a paused or already stopped service would get a stop it did not ask for, and I do not know how stopPlayback behaves in every state of the base class. So the receiver sends a STOP intent, built the same way as the pause intent and passed to onStartCommand, only when playbackState is PlaybackState.Playing. In every other state it falls through to the existing pause command, IGNORE_PAUSE_IF_STOPPED included. For those states the result is exactly what it is today. The receiver is an inner class, so it reads noisyBehavior and the inherited playbackState of the enclosing service. startPlayback already reads playbackState directly, so this is nothing new.

An example shows the difference. A caller sends the PLAY action with NOISY_BEHAVIOR set to 1, and the clip reaches onPrepared, which sets the state to Playing. Then the headphones are pulled. Under the present lines the receiver sends PAUSE, onStartCommand calls pausePlayback(true), and the notification stays with the clip paused. Under the new lines the receiver sees NOISY_BEHAVIOR_STOP and the Playing state, sends STOP, and onStartCommand calls stopPlayback().

Now a second example. A caller sends PLAY with the extra set to 7. The helper maps 7 to pause, and the unplug pauses the clip as today. A later PLAY with no extra also ends up at pause, even if the previous request asked for ignore. And with a PLAY_IF_PAUSED intent that carries 2, later unplugs are ignored while that playback continues.

The header comment currently says the receiver turns the becoming-noisy broadcast into a pause command. That is no longer always true, so I am rewriting that sentence to describe the three behaviours and where the choice comes from. The field gets a short comment on when it changes, and the constants get comments on their meaning. The comment above the pause intent in the receiver stays accurate, because the intent still goes straight to onStartCommand.

I am also adding a public final getNoisyBehavior getter next to the action getters. A notification UI or a test can then see which behaviour applies without relying on a private field. It returns the stored, already-normalised value, so it can only ever be one of the three constants.

Threading needs no new handling. The broadcast receiver, registered without a handler, runs on the main thread, and so does onStartCommand. The field is therefore written and read on the same thread, with no need for volatile or locking. onDestroy does not need to reset the field either, because a destroyed service instance is not reused.

The other branches of onStartCommand keep the same calls: PAUSE, SKIP, STOP, REWIND and PAUSE_IF_PLAYING still dispatch as they do. The PLAY, URL and PLAY_IF_PAUSED branches still call startPlayback, startUrlPlayback and resumeIfPaused with the same intent; they just read the extra first. In PLAY_IF_PAUSED, a present extra updates the behaviour even if resumeIfPaused ends up resuming nothing. I accept that, because the value only matters while something plays. A null intent and a null action are handled as before, and START_NOT_STICKY is still returned. The existing test that sends an intent through onStartCommand and compares getAudioFocusRequest with the last abandoned request is untouched by this, and so is the host that starts the service with Robolectric and calls onStartCommand.

Tests should pin down the following. A PLAY intent without the extra leaves getNoisyBehavior at pause. A PLAY with 1 followed by a plain PLAY goes back to pause. A PLAY_IF_PAUSED without the extra keeps an earlier stop or ignore. Out-of-range values become pause. For the receiver: with stop while Playing, the noisy broadcast must reach stopPlayback; with stop while not Playing, it must still pause as before; with ignore, the playback state must not change.

@@ -4,9 +4,11 @@
  * getter overrides supply those action strings, notification id 2 and service type 1. Audio focus
  * is requested and abandoned through focusListener, using one cached AudioFocusRequest on API 26
  * and above or the transient-duck gain constant below it, while focusState blocks repeated calls.
- * A NoisyReceiver is registered in onCreate and unregistered in onDestroy, and it turns the
- * becoming-noisy broadcast into a pause command. Most playback callbacks are empty, but onPrepared
- * marks the state as playing and shows the notification.
+ * A NoisyReceiver is registered in onCreate and unregistered in onDestroy. What it does with the
+ * becoming-noisy broadcast depends on the NOISY_BEHAVIOR extra of the intent that started or
+ * resumed playback: it pauses by default, stops while playing when asked to, or ignores the
+ * broadcast. Most playback callbacks are empty, but onPrepared marks the state as playing and
+ * shows the notification.
  */
 package com.evretec.notification.sounds;
 
@@ -24,6 +26,29 @@
 extends AudioService
 {
 
+    /**
+     * Int extra read from play, URL and play-if-paused intents. It chooses what happens when the
+     * audio output is about to become noisy, for example when headphones are unplugged.
+     */
+    public static final String EXTRA_NOISY_BEHAVIOR = "com.evretec.notification.sounds.extra.NOISY_BEHAVIOR";
+
+    /**
+     * Playback is paused. This is the default, and it is also used when the extra is missing from
+     * a play or URL intent or holds an unknown value.
+     */
+    public static final int NOISY_BEHAVIOR_PAUSE = 0;
+
+    /**
+     * Playback is stopped if it is playing, so a short clip does not linger as a paused
+     * notification. In any other state the broadcast is handled as with NOISY_BEHAVIOR_PAUSE.
+     */
+    public static final int NOISY_BEHAVIOR_STOP = 1;
+
+    /**
+     * The broadcast is ignored and playback continues.
+     */
+    public static final int NOISY_BEHAVIOR_IGNORE = 2;
+
     // Pauses playback when the audio output is about to become noisy
     class NoisyReceiver extends BroadcastReceiver {
 
@@ -33,6 +58,19 @@
             // Checks for the same action string that the filter registered in onCreate uses.
             if (intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY"))
             {
+                // With the ignore behaviour the broadcast has no effect and playback continues.
+                if (noisyBehavior == NOISY_BEHAVIOR_IGNORE)
+                    return;
+                // The stop behaviour only applies while something is actually playing. In any other
+                // state the pause command below is sent instead, so a stopped or paused player is
+                // treated exactly as it is with the default behaviour.
+                if (noisyBehavior == NOISY_BEHAVIOR_STOP && playbackState == PlaybackState.Playing)
+                {
+                    // Handed straight to onStartCommand like the pause intent, reaching stopPlayback().
+                    Intent stopIntent = new Intent("com.evretec.notification.sounds.soundboard.action.STOP", null, context, AudioService.class);
+                    onStartCommand(stopIntent, 0, 0);
+                    return;
+                }
                 // The intent is not sent through the system but handed straight to onStartCommand,
                 // which dispatches on the action alone and so reaches pausePlayback(true).
                 Intent pauseIntent = new Intent("com.evretec.notification.sounds.soundboard.action.PAUSE", null, context, AudioService.class);
@@ -48,6 +86,11 @@
      */
     protected AudioFocusRequest audioFocusRequest = null;
     private BroadcastReceiver noisyReceiver = new NoisyReceiver();
+    /**
+     * What the NoisyReceiver does with the becoming-noisy broadcast. Set from the extra on each play
+     * or URL intent, and on a play-if-paused intent only when that intent carries the extra.
+     */
+    private int noisyBehavior = NOISY_BEHAVIOR_PAUSE;
 
 	@Override
     protected final void onBufferingUpdate() {
@@ -124,6 +167,15 @@
     public final String getRewindAction()
     {
         return "com.evretec.notification.sounds.soundboard.action.REWIND";
+    }
+
+    /**
+     * Returns the behaviour that applies the next time the audio output becomes noisy. This is
+     * always one of NOISY_BEHAVIOR_PAUSE, NOISY_BEHAVIOR_STOP and NOISY_BEHAVIOR_IGNORE.
+     */
+    public final int getNoisyBehavior()
+    {
+        return noisyBehavior;
     }
     
 	@Override
@@ -224,7 +276,11 @@
             // An action that matches none of the branches has no effect. The first five strings
             // are the same ones the action getters return.
             if("com.evretec.notification.sounds.soundboard.action.PLAY".equals(action))
+            {
+                // A new playback request sets the noisy behaviour, falling back to pause.
+                readNoisyBehavior(intent, false);
                 startPlayback(intent);
+            }
             else if("com.evretec.notification.sounds.soundboard.action.PAUSE".equals(action))
                 pausePlayback(true);
             else if("com.evretec.notification.sounds.soundboard.action.SKIP".equals(action))
@@ -234,13 +290,40 @@
             else if("com.evretec.notification.sounds.soundboard.action.REWIND".equals(action))
                 rewindTrack();
             else if("com.evretec.notification.sounds.soundboard.action.URL".equals(action))
+            {
+                readNoisyBehavior(intent, false);
                 startUrlPlayback(intent);
+            }
             else if("com.evretec.notification.sounds.soundboard.action.PAUSE_IF_PLAYING".equals(action))
                 pauseIfPlaying();
             else if("com.evretec.notification.sounds.soundboard.action.PLAY_IF_PAUSED".equals(action))
+            {
+                // Resuming continues the same playback, so its behaviour is kept unless overridden.
+                readNoisyBehavior(intent, true);
                 resumeIfPaused(intent);
+            }
         }
         // The system does not recreate a killed service unless a new start command arrives.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Reads EXTRA_NOISY_BEHAVIOR from the intent. When the extra is missing, the current behaviour
+     * is kept if keepIfMissing is true and reset to pause otherwise. Values other than the stop and
+     * ignore constants, including extras of the wrong type, count as pause.
+     */
+    private void readNoisyBehavior(Intent intent, boolean keepIfMissing)
+    {
+        if(!intent.hasExtra(EXTRA_NOISY_BEHAVIOR))
+        {
+            if(!keepIfMissing)
+                noisyBehavior = NOISY_BEHAVIOR_PAUSE;
+            return;
+        }
+        int behavior = intent.getIntExtra(EXTRA_NOISY_BEHAVIOR, NOISY_BEHAVIOR_PAUSE);
+        if(behavior == NOISY_BEHAVIOR_STOP || behavior == NOISY_BEHAVIOR_IGNORE)
+            noisyBehavior = behavior;
+        else
+            noisyBehavior = NOISY_BEHAVIOR_PAUSE;
+    }
 }
